Phase 3 marks the session's start gate as started before it has actually launched anything. It then casts the gate's context and callback and hands the work to the background executor. If any of those steps throws, the exception reaches the caller but the gate stays marked as started. Every later phase-3 call then quietly returns without launching, so the deferred start work is lost for that gate. A failed launch should leave the gate unstarted and still report the failure. At-most-once launching under concurrent calls must stay as it is.

Phase 3 reads the session's StartGate and, if there is one, locks on it. If the gate's started flag is clear, it does the launch. Everything happens inside the gate's monitor, and the very first step is `gate.started = true`. Only after that does the code cast `gate.context` to Context and call `getClass()` on it to fail fast on null. It then reads the payload, casts `gate.callback` to ActionDispatcher, wraps them in a DeferredAction and passes a ContextRunnable to `NetworkExecutors.background.execute`. The monitor is what makes the launch happen at most once, and that part is sound.

The flaw is that the flag is committed before any of the steps that can fail. Several of them can throw. `context.getClass()` throws NullPointerException on purpose when the gate has no context. Either cast throws ClassCastException if the gate holds something of an unexpected type. `execute` can throw RejectedExecutionException if the background executor is shut down or saturated. In all of these cases the exception leaves the synchronized block with `gate.started` already true. The caller sees the failure once. On every later invocation the `!gate.started` test is false, the block is skipped and `Unit.INSTANCE` comes back as if all were well. The gate now claims its work was launched, but nothing ever ran, and no later call will try again.

Here is a concrete case. Take a gate whose context is still null the first time phase 3 runs. Today that call throws NullPointerException and leaves `started == true`. Suppose the context is later filled in and phase 3 runs again. The second call returns Unit and launches nothing. The same goes for a gate with a valid context at a moment when the background executor rejects the task: the first call throws RejectedExecutionException, and every later call is a silent no-op. With the fix, the first call in both scenarios still throws the same exception, but `started` is false afterwards. The second call therefore goes through the whole launch again, and if the context is now present and the executor accepts the task, the work runs exactly once.

One obvious alternative is simply to move `gate.started = true` below the `execute` call. I don't want that ordering. If the executor ever runs a task on the calling thread, the launched work might re-enter phase 3 on the same thread. The gate's monitor is reentrant, so the lock would not stop it; only the flag would. That re-entry would see the flag still clear and launch a second time. Setting the flag first keeps that protection. The better shape is therefore to keep the flag set up front and roll it back if the launch does not complete.

For the rollback I use a local `launched` boolean that becomes true only after `execute` returns, and a `finally` block that clears `gate.started` when `launched` is still false. A `finally` instead of a `catch (RuntimeException e)` with a rethrow has two benefits. The original throwable propagates untouched, with its exact type and stack, so callers get the same exceptions they get today. It also covers Errors without my having to decide which throwables count. The reset happens inside the synchronized block, so no other thread can see the intermediate state: a concurrent caller blocked on the monitor sees either a completed launch with the flag set, or a failed one with the flag clear.

I also move the body into a private static helper, which makes `invoke` easier to read. Phase 3's case body shrinks to the null check on the gate, the helper call and the Unit return. The helper takes only the gate, because the launch never touched the session beyond reading `startGate`. Making it static states that plainly. It is private, so no name other code relies on changes, and the public `phase` and `session` fields and the constructor stay exactly as they are.

One edge case needs care. A caller-runs executor could run the task synchronously and let an exception from the work itself escape through `execute`. The flag would then be reset even though the work partly ran. I think `NetworkExecutors.background` is probably an ordinary background pool, where `execute` only throws on rejection, but that still has to be checked. Even in the synchronous case, a rollback leaves the gate retryable, which is closer to the truth than a gate that claims success for work that failed. Against a pooled executor the rollback can only happen when the work never started.

A second edge case is a failure that is permanent, for example a callback of the wrong type. With the fix every phase-3 call fails the same way, instead of failing once and then going quiet. I consider that the correct behaviour. It is only noisier when something is really broken, and it never launches anything twice, because the flag ends up true only after a successful hand-off.

The return value does not change. Phase 3 still returns `Unit.INSTANCE` when there is no gate, when the gate was already started, and after a successful launch. When the launch fails it still throws instead of returning, exactly as now. The DeferredAction is still built with the same arguments, `2, callback, payload`. The ContextRunnable is still built with the context, the action and `3`. The work still goes to `NetworkExecutors.background` and never runs on the calling thread.

Comments need mending too. The header comment says phase 3 launches the gate's work once. That stays true, but it should now say what happens when a launch fails. The inline comments inside phase 3 describe the monitor, the flag and the hand-off to the background executor. Those explanations move into the helper's doc comment and its inline comment, where they are reworded to include the rollback. I don't want any comment left saying the flag is simply "tested and set" when it can now also be cleared.

Phases 0 to 2, the close phases 4 to 7 and the default stage-release phase stay untouched. They do not involve the gate. Folding a general "reset state on failure" policy into the close phases would be a different change with different trade-offs, because a close that throws halfway is not obviously safe to retry.

A test should pin down four things. First, a gate whose context is null makes phase 3 throw NullPointerException and leaves `started` false. Second, after the context is set, a second phase-3 call launches exactly one task on the background executor and leaves `started` true. Third, a third call launches nothing further. Fourth, with an executor that rejects tasks, phase 3 throws RejectedExecutionException and leaves the flag clear. It would also be worth confirming that a gate already marked started is never launched and that phase 3 returns Unit in that case.

A concurrency test would add confidence that the rollback did not weaken the at-most-once promise. Several threads calling phase 3 on the same gate with a working executor should still produce exactly one submitted task. The flag is only ever read and written under the gate's monitor here, so I expect this to hold without further changes. If other code reads `gate.started` without holding the lock, the window it could observe is the same one that exists today.

@@ -1,9 +1,11 @@
 /*
  * A no-argument task whose phase selects one session action. Phases 0 and 1 report whether the
  * session is closed. Phase 2 builds a CarPlayDiscovery filtered by the allowed USB devices, and
- * phase 3 launches the work held by the session's StartGate once. Phases 4 to 7 each close or stop
- * one session resource if it is present. The default phase releases what belongs to the current
- * device stage. Phases 3 to 7 return Unit.
+ * phase 3 launches the work held by the session's StartGate once. A launch that fails before the
+ * work has been handed to the background executor leaves the gate unstarted and rethrows, so a
+ * later call can try again. Phases 4 to 7 each close or stop one session resource if it is
+ * present. The default phase releases what belongs to the current device stage. Phases 3 to 7
+ * return Unit.
  */
 package com.evvelin.xcertplay.orchestration;
 
@@ -77,22 +79,7 @@
             case 3: {
                 StartGate gate = this.session.startGate;
                 if (gate != null) {
-                    // The started flag is tested and set inside the gate's monitor, so concurrent
-                    // calls launch the deferred action at most once per gate.
-                    synchronized (gate) {
-                        if (!gate.started) {
-                            gate.started = true;
-                            Context context = (Context) gate.context;
-                            context.getClass();
-                            Object payload = gate.payload;
-                            ActionDispatcher callback = (ActionDispatcher) gate.callback;
-                            DeferredAction action = new DeferredAction(2, callback, payload);
-                            // The gate's context, payload and callback are wrapped in a
-                            // DeferredAction and run on NetworkExecutors.background, not on the
-                            // calling thread.
-                            NetworkExecutors.background.execute(new ContextRunnable(context, action, 3));
-                        }
-                    }
+                    launchOnce(gate);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,4 +144,39 @@
             }
         }
     }
+
+    /*
+     * Launches the deferred work held by the gate at most once. The started flag is tested and set
+     * inside the gate's monitor, so concurrent calls launch the work at most once per gate. The
+     * gate's context, payload and callback are wrapped in a DeferredAction and run on
+     * NetworkExecutors.background, not on the calling thread. If anything throws before the work
+     * has been handed to the executor (a missing context, a callback of the wrong type, or a
+     * rejected task), the flag is cleared again and the failure propagates unchanged, so the gate
+     * is never left marked as started with no work launched.
+     */
+    private static void launchOnce(StartGate gate) {
+        synchronized (gate) {
+            if (gate.started) {
+                return;
+            }
+            // The flag is set before the launch so that work re-entering this phase on the same
+            // thread still sees the gate as started; it is rolled back only if the launch fails.
+            gate.started = true;
+            boolean launched = false;
+            try {
+                Context context = (Context) gate.context;
+                // getClass fails fast with NullPointerException when the gate has no context.
+                context.getClass();
+                Object payload = gate.payload;
+                ActionDispatcher callback = (ActionDispatcher) gate.callback;
+                DeferredAction action = new DeferredAction(2, callback, payload);
+                NetworkExecutors.background.execute(new ContextRunnable(context, action, 3));
+                launched = true;
+            } finally {
+                if (!launched) {
+                    gate.started = false;
+                }
+            }
+        }
+    }
 }
